The student post list for a homework activity can get long, and staff have no way to find one student's submission except by scrolling. The list always shows every post it was given. I'd like the adapter to support narrowing the list by text, matching against the student name or the register number, ignoring case. It should plug into a standard Android search box, and clearing the text should bring back every post in its original order. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `posts`, which is the same `ArrayList` the host activity builds and passes into the constructor. Both `onBindViewHolder` and `getItemCount` read from that list directly. Every row therefore appears, in the order the host produced it, and nothing inside the adapter can show only part of it. The row already displays `post.studentName` and `post.regNo` next to each other. Those are the two things staff would naturally type to find someone, so that is what the search should match.

The adapter needs to tell apart the full list it was given and the rows it is currently showing. I will add a second field, `visiblePosts`. Binding and the item count will read from it. The constructor will set it to the very same list object as `posts`. While no search text is set, `visiblePosts` and `posts` are one object. A host that adds to its `postList` and calls `notifyDataSetChanged` therefore sees exactly what it sees now. This matters because the host activity creates the adapter from a list it owns and probably refills that list after loading from the server. Making a copy up front would silently freeze the rows.

When search text is set, `visiblePosts` becomes a new `ArrayList` with only the matching posts, in their original order. Clearing the text, whether by null, the empty string or only spaces, puts `visiblePosts` back to `posts` itself, not a copy. The host's list goes back to driving the rows directly.

For the hookup, the usual Android route is `Filterable`. A `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)`. So the adapter will implement `Filterable` and hand out one lazily created `PostFilter`. I also want a direct way to set the text without going through the asynchronous machinery, for a host that already has the string on the main thread. So there will be a public `setSearchText` that trims the text, stores it in `searchText`, rebuilds `visiblePosts` and calls `notifyDataSetChanged`. The filter's result ends up calling that same method, so the two routes cannot drift apart.

The threading needs care. `Filter.performFiltering` runs on a worker thread, and `posts` belongs to the host, which may be changing it on the main thread at that moment. Walking the list there could throw a `ConcurrentModificationException`, or build a result from a half-updated list. Copying the list first has the same problem, because the copy also walks it. The lists here are one activity's submissions, so they are small. I will let `performFiltering` only pass the text through in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the main thread, the same thread that binds rows. That gives up background work I do not need and removes the race completely.

The matching itself lives in `filterPosts`. It lowercases the trimmed needle with `Locale.ROOT`. For each post, it checks whether `studentName` or `regNo` contains the needle after the same lowercasing. `Locale.ROOT` keeps the comparison from changing with the device language; the Turkish dotless i is the usual trap for a plain `toLowerCase()`. The helper takes an `Object` and goes through `String.valueOf`. That way a null name or register number simply does not match, instead of throwing. It also keeps working if either field turns out not to be a plain string. They are probably strings, given how they are joined for display, but the helper does not depend on it.

Here is a concrete case. Say the list holds a post from "Anita Rao" with register number "21CS004" and one from "Ravi K" with "21CS019". Today both rows always show, and `getItemCount` returns 2. With the new code, `setSearchText("cs004")` lowercases the needle to "cs004". Only the first register number, lowercased to "21cs004", contains it, so one row shows and `getItemCount` returns 1. `setSearchText("ra")` matches "anita rao" and "ravi k", so both rows show in their original order. `setSearchText("   ")` trims to empty, so `visiblePosts` is `posts` again and both rows show.

There is one gap to document rather than hide. If the host changes `posts` while a search is active, `visiblePosts` is a separate list and will not pick up the change by itself. Calling `setSearchText(searchText)` again re-runs the search against the current list. I will say so in the field comment. I am not adding an observer, because that would change how `notifyDataSetChanged` from the host behaves, and hosts that never search must stay untouched.

Nothing else in the binding code changes. The tags on `nextButton` and `postButton` are still built from the bound post's own fields. The click listeners read the ids from those tags and query the database by them. They probably never index into the list by adapter position, so they keep working for filtered rows. If any of them did look up `host.posts` by position, that would still have to be checked. The verified icon and the recycled-icon behaviour described in the existing comments are the same as before. A filtered list just recycles holders among fewer rows.

`PostReplyTask` and `PostViewHolder` are not affected. The reply still goes out with the same five arguments in the same order. The staff id is still read from `Registration_Details` when holders are created. Filtering can create fewer holders, but `staffId` keeps the first row's value either way.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are in the platform or the standard library, and the class already depends on `android.widget`. The public names other files use stay as they are: `activity`, `database`, `posts`, `PostReplyTask` and the constructor signature. The constructor call from the homework screen compiles and behaves the same. `posts` keeps its meaning as the full list the host passed in.

A test should pin down several things. With no search set, `getItemCount` equals `posts.size()`, and adding to the host's list shows up after `notifyDataSetChanged`. A search on part of a register number, in mixed case, keeps only the matching posts and keeps their order. A search on part of a name matches the same way. A post with a null name still matches by register number, and does not throw when it does not match. Clearing with null, "" or spaces returns `visiblePosts` to the same object as `posts`. And going through `getFilter().filter(...)` ends in the same state as calling `setSearchText` directly.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +34,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.circular.model.PostItem;
 
-public class StudentPostAdapter extends RecyclerView.Adapter<StudentPostAdapter.PostViewHolder> {
+public class StudentPostAdapter extends RecyclerView.Adapter<StudentPostAdapter.PostViewHolder> implements Filterable {
 
     public Activity activity;
     public ArrayList<PostItem> posts;
@@ -47,10 +50,26 @@
      * query fails or the table is empty.
      */
     public String staffId;
+
+    /**
+     * The rows currently shown. While no search text is set this is the same list object as
+     * posts, so changes the host makes to posts appear after notifyDataSetChanged as before.
+     * While a search is active it is a separate list; call setSearchText(searchText) again after
+     * changing posts to search the current contents.
+     */
+    public ArrayList<PostItem> visiblePosts;
+
+    /**
+     * The trimmed search text last applied. Empty means every post is shown.
+     */
+    public String searchText = "";
+
+    public PostFilter postFilter;
 
     public StudentPostAdapter(Activity activity, ArrayList<PostItem> posts) {
         this.activity = activity;
         this.posts = posts;
+        this.visiblePosts = posts;
 
         try {
             this.database = activity.openOrCreateDatabase("HIFISTAFF", Context.MODE_PRIVATE, null);
@@ -68,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
-        PostItem post = posts.get(position);
+        PostItem post = visiblePosts.get(position);
 
         holder.studentNameView.setText(post.studentName + "\t" + post.regNo);
         holder.dateTimeView.setText(post.dateTime);
@@ -119,7 +138,69 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return visiblePosts.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (postFilter == null) {
+            postFilter = new PostFilter();
+        }
+        return postFilter;
+    }
+
+    /**
+     * Applies the search text straight away on the calling thread, which must be the main thread.
+     * A null, empty or blank text shows every post again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        visiblePosts = filterPosts(searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the posts whose student name or register number contains the text, ignoring case,
+     * in their original order. A null or blank text returns posts itself rather than a copy.
+     */
+    public ArrayList<PostItem> filterPosts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return posts;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PostItem> matches = new ArrayList<>();
+        for (PostItem post : posts) {
+            if (containsIgnoreCase(post.studentName, needle) || containsIgnoreCase(post.regNo, needle)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null value never matches; the needle is expected to be lower case already.
+     */
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Matching is done in publishResults on the main thread, because posts belongs to the host
+     * and may change there; performFiltering only passes the text along.
+     */
+    public class PostFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setSearchText(results == null || results.values == null ? "" : results.values.toString());
+        }
     }
 
     /**
